The daily-alarm handler in AlarmReceiver loops over unanswered task assignments with an index and pulls the same list element out three separate times. It looks up the notification manager again for every task. It spells the notice text twice, and it builds the "refreshTask" broadcast inline in the middle of the notification code. This makes the loop harder to read than it should be, and the two copies of the text can drift apart. Please tidy this up without changing any behaviour. Users must get the same notifications, ids, sounds and refresh broadcasts, in the same order.

Today `setNotice` loads the not-responded assignments for the current user and walks them with `for (int i = 0; i < taskAssignList.size(); i++)`. It reads `taskAssignList.get(i)` once for the `TaskId` that becomes the notification id, once for `RecId`, and once more for the broadcast extra. It has no use for `i` apart from those lookups. Each pass also fetches `NotificationManager` through `getSystemService`, and that service does not depend on the task at all. The builder chain repeats the literal "New task Assign to you" for `bigText` and for `setContentText`, with a stray blank line between them. The tail of the loop creates an untargeted `Intent`, sets the action "refreshTask", puts the `TaskId` extra and sends it.

None of this is broken. But the loop body mixes three concerns and carries repeated lookups. The duplicated text is also a quiet trap: someone who changes one copy gets a collapsed notification that disagrees with the expanded one.

First, I replace the indexed loop with an enhanced for over `TaskAssignDetailBean task`. Every `taskAssignList.get(i)` becomes `task`, so each field is read off the same reference and the index disappears. Iteration order over an `ArrayList` is the same either way, so notifications and broadcasts still go out in list order.

Second, I hoist the `NotificationManager` lookup above the loop. The manager is a system service for the context and has nothing to do with any task, so one lookup serves every iteration. The only visible difference is that the service is now fetched even when the list is empty. That call has no side effects beyond returning the service, so I accept it.

Third, I give the notice text a private constant and use it in both `bigText` and `setContentText`. The broadcast action gets a private constant too, so its string lives in one place next to `SOMEACTION`. I keep `SOMEACTION` exactly as it is. The constant values are identical to the literals, so nothing a receiver or test matches on changes.

Fourth, I move the broadcast into a small private helper that takes the context and the bean. I pass the bean, not the id, on purpose. I don't know the declared type of `TaskId`; the `(int)` cast suggests it is probably a `long`, but I shouldn't bet on that. If the helper took a `long` and `TaskId` were an `int`, `putExtra` would switch overloads and store a long extra. Any receiver reading it with `getIntExtra` would then break. Reading `task.TaskId` inside the helper keeps exactly the overload that is chosen today. The comment about the broadcast having no target class moves with the code and now refers to the constant.

I considered going further and pulling the whole notification build, including the `PendingIntent`, into its own method. That would move twenty-odd lines for little gain in clarity, and the builder chain already reads well inline. So I keep the builder, the `FLAG_UPDATE_CURRENT` pending intent, the per-task request code and the `notify` call where they are. I leave their comments untouched because they stay true. `setNotice` keeps its package-private signature, and `onReceive` is not touched, so the action filter still only reacts to "com.ralvevio.dailyalarm".

Here is a concrete case. Suppose the DAO returns two assignments, one with `TaskId` 7 and `RecId` 30, and one with `TaskId` 12 and `RecId` 31. Under the present lines the receiver posts notification 7, whose pending intent has request code 7 and extra Id 30. It then sends "refreshTask" with TaskId 7. After that it posts notification 12 with request code 12 and Id 31, and broadcasts TaskId 12. Under the new lines the order, ids, request codes, extras, title, icon, sound and both texts ("New task Assign to you") are identical. The only difference is that the manager is looked up once rather than twice. With an empty list, neither version posts or broadcasts anything.

Callers are unaffected. `BootService` targets the class by `AlarmReceiver.class`. One test fires the scheduled alarm, and another calls `new AlarmReceiver().onReceive(app, new Intent("com.ralvevio.dailyalarm"))`. All of these reach the same public entry point with the same action.

For tests, the existing task-detail test already drives `onReceive` with the daily action. It should keep passing as long as it observes the posted notification and the refresh broadcast. A test worth pinning down would seed two unanswered assignments. It would assert two notifications whose ids equal the cast `TaskId` values and whose content and big text are both "New task Assign to you". It would also assert two broadcasts with action "refreshTask", in list order, each carrying a `TaskId` extra of the field's own type. That last check would catch any accidental overload change in the helper.

@@ -30,6 +30,12 @@
 
 	private final String SOMEACTION = "com.ralvevio.dailyalarm";
 
+	// Shown both as the collapsed content text and as the expanded big text.
+	private static final String NOTICE_TEXT = "New task Assign to you";
+
+	// Action of the broadcast sent after each notification so open screens can refresh the task.
+	private static final String REFRESH_ACTION = "refreshTask";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -49,12 +55,15 @@
 		ArrayList<TaskAssignDetailBean> taskAssignList = itemDAOTaskAssign
 				.getNotRespondedTaskAssignList(Common.getUserId(context));
 
-		for (int i = 0; i < taskAssignList.size(); i++) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		for (TaskAssignDetailBean task : taskAssignList) {
 			// Used to build/modify the notification
-			int notificationId = (int) taskAssignList.get(i).TaskId;
+			int notificationId = (int) task.TaskId;
 
 			Intent intent = new Intent(context, TaskRequestHub1.class);
-			intent.putExtra("Id", taskAssignList.get(i).RecId);
+			intent.putExtra("Id", task.RecId);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// Because the request code is per task, each notification keeps its own Id extra; a
@@ -63,16 +72,12 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context)
 					.setSmallIcon(R.drawable.ic_datepicker)
 					.setContentTitle(Common.getClientName(context))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText("New task Assign to you"))
-
-					.setContentText("New task Assign to you").setAutoCancel(true)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(NOTICE_TEXT))
+					.setContentText(NOTICE_TEXT).setAutoCancel(true)
 					.setSound(Uri.parse("android.resource://com.ralvevio/"+R.raw.notification));
 
 			builder.setContentIntent(contentIntent);
@@ -82,16 +87,18 @@
 			// Posting again under the same task id replaces the earlier notification for that task
 			// instead of adding another, so repeated daily alarms don't pile up entries.
 			notificationManager.notify(notificationId, notification);
-			Intent it = new Intent();
-			
-
-			// The broadcast has no target class, so it reaches whatever receivers are registered
-			// for the "refreshTask" action.
-			it.setAction("refreshTask");
-			it.putExtra("TaskId",taskAssignList.get(i).TaskId);
-			context.sendBroadcast(it);
+			sendRefreshBroadcast(context, task);
 			
 		}
 
 	}
+
+	// The broadcast has no target class, so it reaches whatever receivers are registered
+	// for the REFRESH_ACTION ("refreshTask") action.
+	private void sendRefreshBroadcast(Context context, TaskAssignDetailBean task) {
+		Intent it = new Intent();
+		it.setAction(REFRESH_ACTION);
+		it.putExtra("TaskId", task.TaskId);
+		context.sendBroadcast(it);
+	}
 }
